The deviation warning outlives the track it was measured against. If the vehicle is off track when the followed track is cleared, the state stays "deviating" although there is nothing left to compare with. If the track is replaced, off-track time counted against the old one carries over, so the new one can be flagged on its very first check. A check still running during the change can also publish the old track's distance.

Clearing or replacing the track should cancel the deviation, mark the distance as unknown and restart the off-track delay. Prompt throttling should stay as it is.

The controller keeps three pieces of knowledge about how the vehicle relates to the track: the posted deviation state, the start time of the current off-track run in lastOffTrackTime, and the distance handed to OffRoadMapManagerImpl. All three only mean something against a particular set of segments. clearTrackState empties trackSegments and sends -1 as the distance, but it touches neither the state nor the timer. setFollowedTrackPoints clears and rebuilds the segments and resets none of the three.

The stuck state follows directly from that. judgeDeviation copies the segments and, if the copy is empty, logs a warning and returns. The places that post false all come after that return. So once the segments are gone while the live value is true, no location update can bring it back to false. The screen both asks isDeviating() and observes the live data, so it goes on treating the vehicle as off a track that is no longer there.

The timer has a quieter version of the same fault. Suppose the first update beyond the threshold arrives at 10000 ms and sets lastOffTrackTime to 10000. The track is replaced at 12000, and the next update, at 15000, is beyond the threshold from the new track as well. Today the timer is not 0, the difference is 5000, and 5000 passes the 4 * 1000L test, so deviation is raised on the first check against the new track. With the reset in place the timer is 0 at that moment, the update at 15000 only starts it, and deviation needs a far-off update at 19000 or later.

The third fault is a race. A check takes its snapshot under the trackSegments monitor and then scans without it, which is right, because the scan can be long. But it publishes whatever it found without asking whether the track is still the same. If clearTrackState sends -1 in the middle of a scan that ends at 80 m, the check overwrites -1 with 80, and nothing corrects it while the segments stay empty. The same late check can start the timer or post true. Resetting the fields in clearTrackState alone would therefore not be enough, since a late check could undo the reset straight away.

I want one reset that both places share, and a way for a running check to learn that its segments are out of date. A counter, trackVersion, does the second part. It is incremented in the reset, read together with the snapshot, and compared again before anything is written. The comparison and the writes happen under the same monitor as the increment, so there is no gap between finding the version current and acting on it.

The obvious alternative is to hold the monitor for the whole of judgeDeviation. That needs no counter, but whoever clears the track would then wait for a full scan, and the existing snapshot is clearly there to avoid that. Comparing the copied list with the current one would also work, but it says less plainly what is being asked, and a track rebuilt from the same points would be harder to reason about. An integer is cheaper and exact.

I also need a reliable answer to whether the last posted state is true. isDeviating() reads the live data, and postValue only lands later on the main thread. If a worker has just posted true and the track is cleared before that lands, isDeviating() still says false; a reset relying on it would skip posting false, and the pending true would then stick. So I keep a private deviating field, guarded by the monitor and written together with each post in setDeviating. Every internal decision uses that field. When true and false are posted in quick succession the later one wins, which is the outcome I want.

isDeviating() itself stays a read of the live data, so callers keep the agreement they have between that method and what observers have received. The consequence is that right after clearTrackState returns on the main thread, isDeviating() can still answer true until the posted false is applied. That is the same short lag as for every other transition, and it ends by itself.

The band logic has to run inside the monitor now, because it reads and writes the timer and the state. Rather than nest all of it one level deeper, I move it into applyDistance, which states that the caller holds the monitor and returns whether a prompt should be tried. judgeDeviation calls playDeviationTts after leaving the monitor. I do not want to start speech while holding a lock the main thread may be waiting for. There is also a small gain: two checks running at once can no longer both work on the timer halfway through.

updateDeviationDistance does have to be called under the monitor, since its order relative to the -1 is exactly what matters. It is probably a plain store or a light notification, but it still has to be checked that it neither waits on the main thread nor calls back into this controller from another thread. The deviation guard, by contrast, is still asked outside the monitor, because it belongs to the caller; only its effect on the timer and state is guarded and tied to the version.

I leave lastTtsPlayTime alone on a track change. Being close to the track sets it to 0 so that the next prompt can play at once, while the guard branch cancels a deviation without touching it. A track change resembles the guard case: the deviation is cancelled because it can no longer be judged, not because the driver came back. Keeping the throttle also means that loading the same track again does not repeat a prompt just heard. The price is that a new track the vehicle is never close to may be flagged without speech for the rest of the interval; the state itself is still posted.

Some effects are noticeable from outside. Observers receive a false when a track is cleared or replaced during a deviation, and nothing extra when there was none. Replacing a track now also sends -1, where today the old track's distance remains until the next check; clearing already sent it. A vehicle that is off the new track too sees its warning go away and return after the usual delay. The comment on getDeviatingLiveData speaks only of values posted from the worker thread, so it needs to mention the track change as well.

Tests should pin the cleared case first: bring the controller to deviating, call clearTrackState, let the main thread run, and expect false and a last distance of -1. A second test replaces the track partway through an off-track run and expects no deviation on the first far-off check. A third makes sure that clearing while not deviating posts nothing.

The race can be tested without real threads. The guard is asked after the snapshot is taken, so a guard that calls clearTrackState and then returns false changes the track in the middle of the check. Under the present code the check goes on to publish the old distance over -1. With the version comparison it returns without writing, and -1 remains the last value sent. The same trick with a guard returning true shows that a late check leaves the timer alone.

@@ -182,8 +182,33 @@
         trackService.unRegisterTrackListener(trackListener);
         synchronized (trackSegments) {
             trackSegments.clear();
-        }
+            resetDeviationState();
+        }
+    }
+
+    /**
+     * Forgets everything that was measured against the previous segments. The caller must hold the
+     * trackSegments monitor.
+     */
+    private void resetDeviationState() {
+        // Checks still running on the previous segments see the new version and drop their result.
+        trackVersion++;
+        lastOffTrackTime = 0;
+        if (deviating) {
+            TLog.i(TAG, "resetDeviationState 轨迹已变更，重置偏航态");
+            setDeviating(false);
+        }
+        // No distance is known until the current segments have been checked.
         OffRoadMapManagerImpl.getInstance().updateDeviationDistance(-1);
+    }
+
+    /**
+     * Records the state and posts it to the observers. The caller must hold the trackSegments
+     * monitor.
+     */
+    private void setDeviating(boolean value) {
+        deviating = value;
+        deviatingLiveData.postValue(value);
     }
 
     private static final String TAG = "FollowedTrackController";
@@ -221,6 +246,8 @@
         // old set or the complete new set.
         synchronized (trackSegments) {
             trackSegments.clear();
+            // The timer, state and distance so far belong to the track that is being replaced.
+            resetDeviationState();
             // Type 1 tracks are split by their stop pairs; every other type becomes a single
             // densified segment.
             if (trackCommonData.trackType == 1) {
@@ -405,6 +432,16 @@
      */
     public long lastOffTrackTime = 0;
     public long lastTtsPlayTime = 0;
+    /**
+     * The state last posted to deviatingLiveData, which applies it later on the main thread.
+     * Guarded by the trackSegments monitor.
+     */
+    private boolean deviating = false;
+    /**
+     * Grows each time the segments are cleared or replaced, so that a check can tell whether its
+     * snapshot is still current. Guarded by the trackSegments monitor.
+     */
+    private int trackVersion = 0;
     public final MutableLiveData<Boolean> deviatingLiveData = new MutableLiveData<>(Boolean.FALSE);
     public IMarkerClickListener markerClickListener;
     // 返回 true 时跳过偏航判断并重置偏航态
@@ -425,8 +462,10 @@
 
     public final void judgeDeviation(GeoCoordinate coordinate) {
         final List<List<GeoCoordinate>> segmentsSnapshot;
+        final int checkedVersion;
         synchronized (trackSegments) {
             segmentsSnapshot = new ArrayList<>(trackSegments);
+            checkedVersion = trackVersion;
         }
         if (segmentsSnapshot.isEmpty()) {
             TLog.w(TAG, "doJudgingDeviation 轨迹数据为空，无法判断偏航");
@@ -436,10 +475,15 @@
         // While the guard returns true, the off-track timer is reset and any active deviation is
         // cancelled, so a deviation can only be raised again after a new 4 s run.
         if (Boolean.TRUE.equals(deviationGuard.get())) {
-            lastOffTrackTime = 0;
-            if (isDeviating()) {
-                TLog.i(TAG, "doJudgingDeviation GPS 信号弱，短路偏航判断 + 重置偏航态");
-                deviatingLiveData.postValue(false);
+            synchronized (trackSegments) {
+                // A check that outlived its track must leave the next track's timer alone.
+                if (checkedVersion == trackVersion) {
+                    lastOffTrackTime = 0;
+                    if (deviating) {
+                        TLog.i(TAG, "doJudgingDeviation GPS 信号弱，短路偏航判断 + 重置偏航态");
+                        setDeviating(false);
+                    }
+                }
             }
             return;
         }
@@ -468,8 +512,29 @@
             }
         }
 
-        // …先把距离塞进去…
-        OffRoadMapManagerImpl.getInstance().updateDeviationDistance((float) minDistance);
+        final boolean promptDue;
+        synchronized (trackSegments) {
+            // The track was cleared or replaced during the scan, so this distance means nothing.
+            if (checkedVersion != trackVersion) {
+                return;
+            }
+            // …先把距离塞进去…
+            OffRoadMapManagerImpl.getInstance().updateDeviationDistance((float) minDistance);
+            promptDue = applyDistance(minDistance, offsetThreshold, deviationThreshold);
+        }
+        // Speech is started outside the lock, so that a track change never has to wait for it.
+        if (promptDue) {
+            playDeviationTts();
+        }
+    }
+
+    /**
+     * Updates the off-track timer and the deviation state from one measured distance. The caller
+     * must hold the trackSegments monitor.
+     *
+     * @return true when the vehicle is deviating and the voice prompt should be tried
+     */
+    private boolean applyDistance(double minDistance, int offsetThreshold, int deviationThreshold) {
         TLog.i(TAG, "doJudgingDeviation 到轨迹的最小距离: " +
                 String.format(Locale.getDefault(), "%.2f", minDistance) + "米");
 
@@ -481,9 +546,9 @@
             lastOffTrackTime = 0;
             // Resetting to 0 makes the next deviation prompt pass the 15-minute throttle at once.
             lastTtsPlayTime = 0;// 下次偏航时可立即播放语音
-            if (isDeviating()) {
+            if (deviating) {
                 TLog.i(TAG, "doJudgingDeviation " + "距离≤" + offsetThreshold + "米，" + "取消偏航状态");
-                deviatingLiveData.postValue(false);
+                setDeviating(false);
             }
         } else if (minDistance <= deviationThreshold) {// offsetThreshold < distance <= deviationThreshold
             // Any update in this band restarts the 4 s timing, so only back-to-back far-off
@@ -495,9 +560,8 @@
         } else {// distance > deviationThreshold
             // While already deviating, each far-off update only retries the prompt, and
             // playDeviationTts limits how often it actually plays.
-            if (isDeviating()) {
-                playDeviationTts();
-                return;
+            if (deviating) {
+                return true;
             }
             // The first far-off update only starts the timer, so deviation is raised by a later
             // update at least 4 s after it; with 1 s updates that is the fifth one.
@@ -506,12 +570,13 @@
             } else {
                 if (System.currentTimeMillis() - lastOffTrackTime >= 4 * 1000L) {
                     TLog.i(TAG, "doJudgingDeviation " + "连续累计距离>" + deviationThreshold + "米，触发偏航状态");
-                    deviatingLiveData.postValue(true);
+                    setDeviating(true);
                     TLog.i(TAG, "tryPlayDeviationTts mIsParked: " + parked);
-                    playDeviationTts();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -579,8 +644,8 @@
     }
 
     /**
-     * Observers get true and false values posted from the worker thread and see them on the main
-     * thread.
+     * Observers get true and false values posted from the worker thread, and a false when the track
+     * is cleared or replaced during a deviation; they see all of them on the main thread.
      */
     public MutableLiveData<Boolean> getDeviatingLiveData() {
         return deviatingLiveData;
